In the pending match-talk list, a row's message and delete actions go by the row number it was last given. If the list has changed since the row was drawn, that number can belong to someone else, so the user may message or delete the wrong person. Tapping message or delete should always apply to the person the row was drawn for, wherever they now stand in the list. If that person is no longer in the list, the tap should do nothing. While the list is unchanged, everything should behave as it does today.

Each row holder keeps one piece of state for its actions, an int called position, which setItemNumber overwrites on every bind. When the user taps the phone-number line, or picks message or delete from the popup menu, the handler reads that int and fetches whatever mTalkConnections holds at that index. The profile image's tag holds the user id of the person the row was drawn for, but none of these three handlers reads it.

The only protection is a size check. All three handlers ask whether mTalkConnections.size() is greater than position, and the field's comment gives the reason: the list may have shrunk since binding. That catches an index that has fallen off the end. It says nothing about an index that is still in range but now belongs to a different connection, and that is the more harmful case, because the action goes ahead against the wrong person without any sign of trouble.

The list can move under a bound row because it belongs to the caller, as the file's opening comment says. MTalkPendingFragment builds the adapter and calls refresh() on it, so its data probably changes first and the visible rows catch up at the next layout. A tap delivered between those two moments meets a new list with old row numbers.

Take a list with user ids u1, u2 and u3, where the first row was bound at position 0 for u1. The caller puts u9 at the front, so the list is u9, u1, u2, u3, and the user picks delete on that first row before it is rebound. Today the check sees size 4 against position 0 and passes, get(0) returns u9, and u9 is deleted although the row still shows u1.

The second example needs only the adapter itself. With u1 and u2 in the list, delete on the first row leaves just u2. The holder of the removed row still has position 0, since nothing binds it again for an entry that is gone. If a second delete reaches that holder, size 1 is greater than 0 and u2 is deleted as well. Only when the removed entry was the last in the list does the size check stop the repeat.

The cause is that an index is a poor name for a person in a list that changes. So I want the holder to remember the connection itself at bind time and to work out its index only when an action needs one. setItemNumber is the natural place to capture it: it already runs on each bind and already receives the position. Its name and signature stay, so anything that calls it keeps compiling.

Asking RecyclerView for the holder's current adapter position is the obvious alternative. I prefer not to rely on it. It reports no position for a holder that isn't attached to a RecyclerView, and also between a full data-change notification and the next layout, which is exactly the window I worry about. Taps there would be dropped even though the person is still in the list. It would also make the handlers unusable for a test that binds a holder directly.

Copying the list in the constructor would hide the caller's changes from the rows, but it would break the sharing that the opening comment describes, where a delete removes the entry from the shared list. The fragment may well depend on that, so the list stays shared and the holder learns to cope with it.

Matching by object reference alone isn't quite enough. If the caller refills the list with freshly loaded objects, u1 is still there but as a different instance, and a reference comparison would wrongly conclude that the person has left. So the holder also keeps the user id read at bind time, and an entry counts as the same when it is the same object or carries the same id. An empty or null id never matches anything, otherwise two entries without ids would be taken for each other.

Invalid connections need some care. A connection can report itself as not valid, and I don't want the search to call getUserId on such an entry, so the id is read only when isValid() says yes, both for the bound connection and for each candidate. A row bound to an invalid connection can then be recognised only as the same object. That is sufficient for its menu to keep reaching its own entry while that entry is in the list.

The search tries the stored position first and scans from the start only if the entry there doesn't match. In the ordinary case nothing has moved, so the result is the index used today. The order matters for one more reason: should the same user ever be listed twice, the tapped row is preferred over an earlier duplicate. A scan of a list of pending connections is cheap, and it happens only on a tap.

In the first example, position 0 now holds u9, which doesn't match u1, so the scan runs and finds u1 at index 1. deleteItem receives 1 and the entry for u1, and u9 is untouched. In the second example, position 0 holds u2, the scan finds no u1, and the search returns RecyclerView.NO_POSITION. The menu handler takes its existing else branch and logs that the click was ignored. The phone-number line stays silent in that case, as it does now for an index out of range, and its tracking event is sent only when the person is found.

I pass the entry found in the current list to deleteItem and navigateToConversation, not the remembered object, so the online flag comes from the newest data. One limit remains: if a popup is already open when its holder is rebound to another row, the choice probably still goes to that holder and so to the newly bound person. Closing that gap would mean tying the menu to a connection when it opens, which most likely belongs in MTalkViewHolder and not here.

A test should bind a holder for u1, insert another entry ahead of it without rebinding, pick delete, and check that u1 is the one passed to onDelete and that the inserted entry survives. Deleting twice through one holder should call onDelete once. Replacing u1 with a new object with the same id should still find it, and removing it should make all three actions do nothing. An unchanged list should give today's result, including when two rows are deleted in turn through their own holders.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of pending match-talk connections with a list supplied by the caller. It
  * inflates one row layout per item and fills each row from the connection at that position. Each
- * holder remembers the position it was last bound to, and its click and popup-menu handlers use
- * that index to look up the connection. From there a handler opens the profile, starts a
+ * holder remembers the connection it was last bound to, together with its position. The message
+ * and delete handlers look up where that connection stands in the list now, and do nothing once
+ * it has left the list. A handler opens the profile, starts a
  * conversation (or shows the subscription screen to unsubscribed users), or deletes the
  * connection. A delete asks the server to remove the connection, removes the entry from the shared
  * list, updates the RecyclerView and then calls the listener's onDelete.
@@ -243,10 +244,22 @@
 
 
         /**
-         * onBindViewHolder sets this through setItemNumber; the handlers check it against the list
-         * size because the list may have shrunk since binding.
+         * Where the connection stood when onBindViewHolder called setItemNumber. The list may have
+         * changed since, so findCurrentPosition treats this only as the first place to look.
          */
         private int position;
+
+        /**
+         * The entry at that position when the holder was bound, or null if there was none. The
+         * message and delete handlers act on this connection, wherever it stands by then.
+         */
+        private MatchTalkConnection boundConnection;
+
+        /**
+         * The user id of the bound connection, or null if that connection was not valid. It still
+         * identifies the user after the caller has refilled the list with new objects.
+         */
+        private String boundUserId;
 
         public MTalkPendingListHolder(View view) {
             // Supplies the pending-list menu resource for the long-press and overflow popup.
@@ -272,15 +285,13 @@
 
         @OnClick(R.id.phone_number)
         void onEmailLinkClicked() {
-            if (mTalkConnections != null) {
-                // Guards against a stale position left after the list has shrunk.
-                if (mTalkConnections.size() > position) {
-                    MatchTalkConnection matchTalkConnection = mTalkConnections.get(position);
-                    navigateToConversation(matchTalkConnection.getUserId(), matchTalkConnection.isOnline());
-                    // The tracking event is sent only when a connection exists at the stored
-                    // position.
-                    TrackingUtils.trackUserAction("_MP_PENDINGPAGE_USERCONTACTED");
-                }
+            // The list may have changed since binding, so the row's connection is looked up again.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MatchTalkConnection matchTalkConnection = mTalkConnections.get(currentPosition);
+                navigateToConversation(matchTalkConnection.getUserId(), matchTalkConnection.isOnline());
+                // The tracking event is sent only when the row's connection is still in the list.
+                TrackingUtils.trackUserAction("_MP_PENDINGPAGE_USERCONTACTED");
             }
         }
 
@@ -288,10 +299,12 @@
         public void onDeleteMenuClicked() {
             Logger.w(TAG, "onDeleteMenuClicked");
 
-            // The stored position is valid only if it is still below the current list size.
-            if (mTalkConnections != null && mTalkConnections.size() > position) {
-                MatchTalkConnection matchTalkConnection = mTalkConnections.get(position);
-                deleteItem(position, matchTalkConnection);
+            // A row whose connection has already left the list must not delete the entry that took
+            // its place.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MatchTalkConnection matchTalkConnection = mTalkConnections.get(currentPosition);
+                deleteItem(currentPosition, matchTalkConnection);
             } else {
                 Logger.w(TAG, "onDeleteMenuClicked ignored");
             }
@@ -323,8 +336,9 @@
         public void onMessageMenuClicked() {
             Logger.w(TAG, "onMessageMenuClicked()");
 
-            if (mTalkConnections != null && mTalkConnections.size() > position) {
-                MatchTalkConnection matchTalkConnection = mTalkConnections.get(position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MatchTalkConnection matchTalkConnection = mTalkConnections.get(currentPosition);
                 navigateToConversation(matchTalkConnection.getUserId(), matchTalkConnection.isOnline());
             } else {
                 Logger.w(TAG, "onMessageMenuClicked ignored");
@@ -333,10 +347,55 @@
 
 
         /**
-         * Called from onBindViewHolder each time the holder is bound to a row.
+         * Called from onBindViewHolder each time the holder is bound to a row. Remembers the
+         * connection at pos as well as pos itself, replacing what the previous row left behind.
          */
         public void setItemNumber(int pos) {
             position = pos;
+            boundConnection = null;
+            boundUserId = null;
+            if (mTalkConnections != null && pos >= 0 && pos < mTalkConnections.size()) {
+                boundConnection = mTalkConnections.get(pos);
+                // The id of an invalid connection is not read.
+                if (boundConnection.isValid()) {
+                    boundUserId = boundConnection.getUserId();
+                }
+            }
+        }
+
+        /**
+         * Finds the bound connection in the list as it is now.
+         *
+         * @return its current index, or RecyclerView.NO_POSITION if it is no longer in the list
+         */
+        private int findCurrentPosition() {
+            if (mTalkConnections == null || boundConnection == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Usually nothing has moved since binding. Trying the stored position first also
+            // prefers the tapped row if the same user is listed twice.
+            if (position < mTalkConnections.size() && isBoundConnection(mTalkConnections.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < mTalkConnections.size(); i++) {
+                if (isBoundConnection(mTalkConnections.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True for the bound object itself, or for a valid connection with the same user id.
+         */
+        private boolean isBoundConnection(MatchTalkConnection candidate) {
+            if (candidate == boundConnection) {
+                return true;
+            }
+            // Without an id to compare, only the same object counts as a match.
+            return !TextUtils.isEmpty(boundUserId)
+                    && candidate.isValid()
+                    && boundUserId.equals(candidate.getUserId());
         }
 
     }
